In the raid detail popup, an enemy's thumbnail and its HP numbers can end up on different rows. Thumbnails are packed from the top in the order they match, but the HP texts for each slot are always drawn on that slot's own row. Whenever a party position has no monster, the rows drift apart and the player reads one enemy's HP beside another enemy's picture. Each of the four rows should describe one party position: its frame, its monster and its HP on the same line. Empty positions should stay empty rows. The total HP given to the damage log must not change.

Today the reply handler draws the enemy panel in two separate passes. The first pass walks the four party positions. For each position it asks `LTParty.GetPosDealer(i+1)` for the dealer value and scans the monster set for entries whose `pos` matches. Every match gets a thumbnail at `iCount * 85 + 147`, and `iCount` only grows when a thumbnail is drawn. The second pass comes after the raid is parsed. It walks slots 0 to 3 of `_raid.e_hp()` and `_raid.e_hp_max()`, skips any slot whose max is not positive, and draws the current HP at `i * 85 + 155` and the max at `i * 85 + 186`. Both positions hang off the same 85-pixel pitch and the same 147 base as the blank frames. The HP row is chosen by slot index, but the thumbnail row is chosen by match count.

The existing comments already admit the mismatch. One says the thumbnails are filled in match order and not by `i`. Another says the HP texts use the slot index, unlike the thumbnails. The HP arrays probably follow the same position order as the dealer lookup, since both loops run over four entries in party order. So slot `i` stands for position `i+1` in both. That still has to be checked against the server's ordering, but it is the only reading that makes the frames meaningful.

Take a set with monsters only at positions 1 and 3, and maxes of 1000, 0, 500, 0. Under the present lines the thumbnails land at y 147 and 232, because `iCount` is 0 and then 1. The HP texts land at 155/186 for slot 0 and at 325/356 for slot 2. The second monster's picture sits in the second frame while its 500 HP sits next to the empty third frame. Under the new lines that monster's thumbnail goes to `SlotY(2)`, which is 317. Its HP stays at 325 and 356, so picture and numbers share a row.

The fix is to make the slot the unit of layout: one pass over the four slots, which places the monster for that position and then its HP on the same row. I am putting that in a helper, `ShowEnemySlots(mset, raid)`. It returns the sum of the positive maxes. The reply handler still needs that sum for `LineRaidDetail.New`, and this keeps the HP loop from being written twice. A small `FindSlotMonster` finds the first monster whose `pos` equals the dealer value of a position, or returns -1. It keeps the existing rule that a missing `monster_cd_nox` array counts as zero monsters, and it still indexes `mset.pos` in step with that array.

The code itself suggests a different fix: keep the packed thumbnails and move each HP text to whatever row its position's thumbnail landed on. I am not doing that. It leaves the frames without a fixed meaning: the same raid would show position 3 in the second frame one day and the third the next, depending on which earlier positions happen to be filled. It also gives HP for a position without a thumbnail no row to go to at all. Binding rows to positions gives a stable picture that matches the four blank frames drawn in `initWith`.

There is one real behaviour change. The old loop drew every monster matching a position, so two monsters at one position took two rows and pushed later ones further down. A fifth thumbnail could even fall below the last frame. With one row per position, only the first matching monster is shown. The frame holds a single 80-by-80 thumbnail, so stacking a second one on the same row would only hide it. I accept dropping the extras and say so in the helper's comment. If the server ever sends several monsters per position, that case needs its own design.

To do this cleanly, the raid has to be parsed before the panel is drawn, because the slot pass needs both the monster set and the HP arrays. So `_raid = LTRaid.New(...)` moves up to just after the monster set. The old assignment further down goes away, and the old HP loop goes away with it. The AP text, the start-button dimming and the log lines keep their order relative to each other. The start-button check reads `_raid`, which is now set earlier but to the same node, so it behaves as before. The z-order shifts slightly: HP texts are now added between thumbnails rather than after the AP text. None of these elements overlap, so nothing visible changes from that.

The layout numbers now appear in three places: the frames, the thumbnails and the HP texts. I am naming them once, with `SLOT_COUNT`, `SLOT_X`, `SLOT_Y`, `SLOT_PITCH`, `SLOT_SIZE`, the HP offsets and a `SlotY(slot)` helper. Then the frames in `initWith` and the contents in the reply handler cannot drift apart again. The values are exactly the old ones. `SlotY(i) + 8` gives `i * 85 + 155`, and `SlotY(i) + 39` gives `i * 85 + 186`, so HP text positions are unchanged for every slot. The frames still sit at 147, 232, 317 and 402. I am keeping these constants private and static, so nothing outside the popup sees them.

The HP sum keeps its exact semantics. Only slots with a positive max contribute, and a slot with max 0 or below gets no text. For maxes 1000, 0, 500, 0 the total is still 1500, and that is what each `LineRaidDetail` receives along with `uID_find()`, as before. I am reading `raid.e_hp()[i]` and `raid.e_hp_max()[i]` in the same way the old loop did. That way I make no assumption about the arrays' declared type, and I add no length checks the old code did not have.

For slots, the thumbnail and the HP are independent. A position with a monster but a non-positive max shows the thumbnail and no numbers. A position with a positive max but no matching monster shows numbers beside an empty frame. Both cases render sensibly under the new layout. Under the old one, the second case could make the numbers look as if they belonged to a shifted monster.

Callers are unaffected. The list page builds the popup with `New(raidDate, raidID)`, registers for `EVENT_RAID_START` and `EVENT_EDIT_PARTY`, and later reads `raidDate()` and `raidID()` before disposing. None of that is touched, and neither is the request under tag 600002 or its parameters. The battle test only waits for the popup class to appear, so it keeps working.

Several comments become false and need updating. The header line about filling the slots now says each row gets the first monster at its position plus its HP. The frame comment now points at `SlotY` instead of promising a shared pitch for packed thumbnails. The two comments contrasting `iCount` with `i` disappear together with the code they described.

A test should pin the row for each position. Given monsters at positions 1 and 3 and maxes 1000, 0, 500, 0, it should check three things: the thumbnails sit at y 147 and 317, the HP texts sit at 155 and 325 with maxes at 186 and 356, and the log lines receive 1500. A second case should put two monsters at one position and check that only the first is drawn. A third should pass a set with no `monster_cd_nox` and check that no thumbnail appears while the HP rows still render.

@@ -2,9 +2,9 @@
  * Shows a modal raid detail popup for one raid, identified by a date and an ID. initWith draws a
  * blocker, a background, four 80x80 enemy slots, titles, a scroll list and three buttons, then
  * requests the raid's status from the server under tag 600002. OnWebLoaderResult uses the reply to
- * fill the slots with monster thumbnails, show the AP cost and per-slot HP, and load damage-log
- * lines into the list. The start and party buttons only dispatch EVENT_RAID_START or
- * EVENT_EDIT_PARTY, leaving the owner to act and to dispose the popup.
+ * fill each slot row with the first monster at that party position and its HP, show the AP
+ * cost, and load damage-log lines into the list. The start and party buttons only dispatch
+ * EVENT_RAID_START or EVENT_EDIT_PARTY, leaving the owner to act and to dispose the popup.
  */
 package com.melrelio.unleashed.thai.fl.pages.base;
 
@@ -47,6 +47,23 @@
 	
 	private LTRaid _raid;
 	
+	// Layout of the four enemy slots. Slot i stands for party position i+1; its frame, its
+	// monster thumbnail and its HP texts all share row i.
+	private static final int SLOT_COUNT = 4;
+	private static final int SLOT_X = 135;
+	private static final int SLOT_Y = 147;
+	private static final int SLOT_PITCH = 85;
+	private static final int SLOT_SIZE = 80;
+	private static final int SLOT_HP_X = 239;
+	private static final int SLOT_HP_DY = 8;
+	private static final int SLOT_HP_MAX_X = 283;
+	private static final int SLOT_HP_MAX_DY = 39;
+	
+	private static int SlotY(int slot)
+	{
+		return slot * SLOT_PITCH + SLOT_Y;
+	}
+	
 	/**
 	 * Factory that constructs the popup and builds its UI. The status request is queued
 	 * immediately, so raidDate and raidID must identify a raid the server knows.
@@ -100,15 +117,15 @@
 		bg.SetXY(101, 23);
 		this.addChild(bg);
 		
-		// Blank slot frames at y = 147, 232, 317 and 402 (i*85+147). Monster thumbnails and HP
-		// texts later reuse this 85-pixel row pitch.
-		for(int i=0; i<4; i++)
+		// Blank slot frames at y = 147, 232, 317 and 402 (SlotY). The monster thumbnail and HP
+		// texts of each slot are later placed on the same row.
+		for(int i=0; i<SLOT_COUNT; i++)
 		{
 			FLBitmap bm = FLBitmap.NewWithFile("ui/common/bg_select_blank.png", true);
-			bm.SetScaleForW(80);
-			bm.SetScaleForH(80);
+			bm.SetScaleForW(SLOT_SIZE);
+			bm.SetScaleForH(SLOT_SIZE);
 			this.addChild(bm);
-			bm.SetXY(135, i* 85 + 147);
+			bm.SetXY(SLOT_X, SlotY(i));
 		}
 		
 		TextField tf = LTTextStyle.Set_METAL(TextField.NewWith(256, 64, null, 0, 36, -1), 6.0f);
@@ -184,35 +201,17 @@
 			// falls through to the base handler only.
 			LTMonsterSet mset = LTMonsterSet.New(GXMLConvert.SelectSingleNode(wlr.xml, "monster_set"));
 			
-			int iCount = 0;
-			// A missing monster_cd_nox array counts as zero monsters, so no thumbnails are drawn;
-			// mset.pos is indexed in step with it.
-			int iLenMset = mset.monster_cd_nox == null? 0 : mset.monster_cd_nox.length;
-			// Walks the four party positions in order and places every monster whose pos equals
-			// that position's dealer value. Rows are filled in match order through iCount, not by
-			// i: if only positions 2 and 4 match, their thumbnails land at y 147 and 232.
-			for(int i=0; i<4; i++)
-			{
-				int pos_dealer = LTParty.GetPosDealer(i+1);
-
-				for(int monsterIdx = 0; monsterIdx < iLenMset; monsterIdx ++) {
-					if (mset.pos[monsterIdx] == pos_dealer) {
-						NoxThumbSimple thumb = NoxThumbSimple.New(mset.monster_cd_nox[monsterIdx], false, true);
-						thumb.SetScaleForW(80);
-						thumb.SetScaleForH(80);
-						this.addChild(thumb);
-						thumb.SetXY(135, iCount * 85 + 147);
-						iCount ++;
-					}
-				}
-			}
+			_raid = LTRaid.New(GXMLConvert.SelectSingleNode(wlr.xml, "raid"));
+			
+			// Thumbnails and HP texts go to the row of their party position; the returned sum of
+			// the positive max HPs is the total passed to each log line.
+			int i_raid_hp_total = ShowEnemySlots(mset, _raid);
 
 			TextField tf = LTTextStyle.Set_AP(TextField.NewWith(512, 64, null, 2, 36, -1), 6.0f);
 			tf.SetXY(375, 40);
 			tf.SetText(UIText.Raid_require_ap(mset.ap));
 			this.addChild(tf);
 			
-			_raid = LTRaid.New(GXMLConvert.SelectSingleNode(wlr.xml, "raid"));
 			
 			// Expired or finished raids get a dimmed, non-touchable start button.
 			// EFOnClickStartBattle repeats the same check as a second guard.
@@ -222,30 +221,6 @@
 				_button_start.alpha = 0.5f;
 			}
 			
-			// Sums the max HP of every slot whose max is positive; for maxes 1000, 0, 500, 0 the
-			// total is 1500, and slots 2 and 4 get no HP text. The total is passed to each log
-			// line.
-			int i_raid_hp_total = 0;
-			for(int i=0; i<4; i++)
-			{
-				int i_hp = _raid.e_hp()[i];
-				int i_hp_max = _raid.e_hp_max()[i];
-				if(i_hp_max <= 0) {
-					continue;
-				}
-				TextField tf1 = LTTextStyle.Set_IVORY(TextField.NewWith(256, 64, null, 0, 30, -1), 6.0f);
-				// HP texts use the slot index i for their row, unlike the thumbnails above, which
-				// use iCount.
-				tf1.SetXY(239, i * 85 + 155);
-				tf1.SetText(String.valueOf(i_hp));
-				this.addChild(tf1);
-				
-				tf1 = LTTextStyle.Set_IVORY(TextField.NewWith(256, 64, null, 0, 30, -1), 6.0f);
-				tf1.SetXY(283, i * 85 + 186);
-				tf1.SetText("/ " + i_hp_max);
-				this.addChild(tf1);
-				i_raid_hp_total += i_hp_max;
-			}
 
 			// Each log node becomes one numbered line, starting at 1, built with the raid's
 			// uID_find and the HP total.
@@ -265,6 +240,62 @@
 	
 	
 	/**
+	 * Fills the four enemy slots. Slot i stands for party position i+1: it shows the first monster
+	 * whose pos equals that position's dealer value and, when the raid reports a positive max HP
+	 * for the slot, its current and max HP on the same row. Further monsters at the same position
+	 * are not drawn, since a slot frame holds one thumbnail. Returns the sum of the positive maxes;
+	 * for maxes 1000, 0, 500, 0 it is 1500, and slots 2 and 4 get no HP text.
+	 */
+	private int ShowEnemySlots(LTMonsterSet mset, LTRaid raid)
+	{
+		int i_raid_hp_total = 0;
+		for(int i=0; i<SLOT_COUNT; i++)
+		{
+			int monsterIdx = FindSlotMonster(mset, LTParty.GetPosDealer(i+1));
+			if(monsterIdx >= 0)
+			{
+				NoxThumbSimple thumb = NoxThumbSimple.New(mset.monster_cd_nox[monsterIdx], false, true);
+				thumb.SetScaleForW(SLOT_SIZE);
+				thumb.SetScaleForH(SLOT_SIZE);
+				this.addChild(thumb);
+				thumb.SetXY(SLOT_X, SlotY(i));
+			}
+			
+			int i_hp = raid.e_hp()[i];
+			int i_hp_max = raid.e_hp_max()[i];
+			if(i_hp_max <= 0) {
+				continue;
+			}
+			TextField tf1 = LTTextStyle.Set_IVORY(TextField.NewWith(256, 64, null, 0, 30, -1), 6.0f);
+			tf1.SetXY(SLOT_HP_X, SlotY(i) + SLOT_HP_DY);
+			tf1.SetText(String.valueOf(i_hp));
+			this.addChild(tf1);
+			
+			tf1 = LTTextStyle.Set_IVORY(TextField.NewWith(256, 64, null, 0, 30, -1), 6.0f);
+			tf1.SetXY(SLOT_HP_MAX_X, SlotY(i) + SLOT_HP_MAX_DY);
+			tf1.SetText("/ " + i_hp_max);
+			this.addChild(tf1);
+			i_raid_hp_total += i_hp_max;
+		}
+		return i_raid_hp_total;
+	}
+	
+	/**
+	 * Index of the first monster whose pos equals pos_dealer, or -1 if none. A missing
+	 * monster_cd_nox array counts as zero monsters; mset.pos is indexed in step with it.
+	 */
+	private static int FindSlotMonster(LTMonsterSet mset, int pos_dealer)
+	{
+		int iLenMset = mset.monster_cd_nox == null? 0 : mset.monster_cd_nox.length;
+		for(int monsterIdx = 0; monsterIdx < iLenMset; monsterIdx ++) {
+			if (mset.pos[monsterIdx] == pos_dealer) {
+				return monsterIdx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Instance constants; listeners register with pop.EVENT_RAID_START and pop.EVENT_EDIT_PARTY.
 	 */
 	public final String EVENT_RAID_START = "OnRaidStart";
